When the view of the Stock Connect fragment is torn down and built again while the fragment itself survives, it forgets where the user was. The pager is set back to the page the fragment was opened with instead of the one last selected. The title view shows no update time until another update-time event arrives, although the fragment still holds the latest time. A rebuilt view should come back on the last selected page, and its title should show the time the fragment already has. If there is no time yet, the title should stay as it is today.

The fragment keeps its state in properties backed by the `argument()` delegate, among them `mCurrentTime` and `mParentTabIndex`. These outlive the view, because they belong to the fragment and not to the binding. The view setup should therefore be able to rebuild the screen from them alone. Today it cannot do so in two places, the selected page and the update time in the title, and both have the same cause: the property and the view are not kept in step.

The first place is the pager. The setup calls `setCurrentItem(mParentTabIndex)`, but the page listener that follows only maps the index to a tab name and passes that name to `clickShSzEvent`. It never writes the index back, so `mParentTabIndex` still has its opening value however often the user changes the page. When the setup runs again on a fresh view, it selects the opening page.

The second place is the title. `shSzUpdateTimeEvent` stores `event.time` in `mCurrentTime` and then writes the formatted text straight into `titleView`. The property survives a rebuild, but the text belongs to the old view. The setup decides whether the title is visible and what a click on it does, but does not fill in its time. The new title therefore has no update time until another event happens to arrive, even though the value is already in the fragment.

Take a fragment opened with parent index 0 whose user swipes to page 2. Under the present lines the listener reports "shengutong", and `mParentTabIndex` is still 0, so a rebuilt view calls `setCurrentItem(0)`. Under the new lines the same swipe also stores 2, and the rebuilt view calls `setCurrentItem(2)`. The click report for the swipe itself is the same in both cases.

For the title, take an update-time event that carries 1700000000000. At present the text is set once on the view that exists at that moment, and a rebuilt view does not get it. With the change, the setup finds a non-zero `mCurrentTime` and passes the same value through `DateFormatter.formatDateOrEmpty`, so the title reads as it did before the teardown.

The pager widget probably saves its own position and may restore it after the setup has run. I do not want to rely on that, for two reasons. It depends on how the host tears the view down and brings it back. It would also move the pager from the opening page to the restored one after our listener is attached, which would most likely send a click event for a page nobody tapped. If the setup already selects the right page, such a restore has nothing left to change.

I considered saving the index in an instance-state bundle, or reading the pager's position during teardown. Both add a second store beside the arguments, and the second would miss any path that skips the teardown callback. `mCurrentTime` is already written from an event handler through the same delegate, so writing `mParentTabIndex` from the page listener follows an existing pattern. It also keeps the value correct at every moment, not only at the end.

The listener now has two jobs, so I move its body into `handlePageSelected`, which stores the index and then reports the click. The mapping stays exactly as it is: 1 gives "hugutong", 2 gives "shengutong" and anything else gives "allhushen". The choice between "hushen_detail" and "beishang_home" also stays. The order of the setup matters as well: the listener is still attached after `setCurrentItem`, so restoring the page is not counted as a click.

For the title I put the formatting call into `showUpdateTime`, which reads `mCurrentTime`. The event handler and the setup both use it, so the two texts cannot drift apart. The handler still stores the time first and then shows it, and it does so for every event, whatever value the event carries. Only the call in the setup has a condition.

That condition is `mCurrentTime != 0L`. The search screen creates this fragment with a time of 0L, so zero is clearly a legitimate way to say that no time is known. Skipping it leaves the title untouched, as today, and avoids depending on what the formatter returns for zero. One effect is noticeable on a first build as well: a fragment opened with a real time shows that time at once instead of waiting for the first event. I think this is right, because it is the time the fragment was given to work with.

The search screen also passes parent index 0 and marks the fragment as opened from an activity. It still starts on page 0, and its title is hidden by `setVisibleWhen(!mIsFromActivity)`, so nothing changes for it when it opens. The signature of `newInstance` is the same, but its time and tab values are now plainly starting values that later selections and events replace. I say so in a comment there, beside the properties and in the file header, because a reader could otherwise take `mParentTabIndex` for a constant. I leave the reset of the stored preference keys alone, since other screens may depend on when it happens.

A test should open the fragment with parent index 0, select page 2, recreate only the view, and expect the pager on page 2 with exactly one click report, the one for the selection. A second case should post a time event, recreate the view, and expect the formatted time in the title before any further event. A third should start with 0L and check that the setup does not set the update text. It still has to be checked that the base class runs `initView` for each new view, which it probably does.

@@ -4,7 +4,9 @@
  * view, turns off pager measuring and allows the search bar, which also needs an empty keyword.
  * The fragment registers on the EventBus when shown and unregisters when hidden, so child-tab and
  * update-time events only change it while visible. Hiding and view teardown reset stored
- * preference keys.
+ * preference keys. The selected page and the latest update time are written back to the arguments,
+ * so a view that is built again while the fragment survives starts from them and not from the
+ * values the fragment was opened with.
  */
 package com.soltetec.newstar.module.select.northwardcapital
 
@@ -34,6 +36,10 @@
      * Title order matches the page indices 0, 1 and 2 used by the page-selected mapping below.
      */
     private val tabTitles = arrayOf("全部", "沪股通", "深股通")
+
+    // mCurrentTime, mChildTabIndex and mParentTabIndex are not fixed after creation. They follow the
+    // update-time events, the child-tab events and the page selection, and initView reads them each
+    // time it sets up a view. A time of 0 means that no time is known yet.
     private var mCurrentTime: Long by argument()
     private var mKeyword: String by argument()
     private var mChildTabIndex: Int by argument()
@@ -42,7 +48,8 @@
     private var mIsCanRefresh: Boolean by argument()
 
     companion object {
-        // apply writes every argument delegate before the instance is returned.
+        // apply writes every argument delegate before the instance is returned. The time, pTab and
+        // cTab are only starting values: later events and page selections replace them.
         fun newInstance(time: Long, keyword: String, pTab: Int, cTab: Int, isAct: Boolean, canRef: Boolean) =
             StockConnectMainFragment().apply {
                 mCurrentTime = time
@@ -61,6 +68,11 @@
         val binding = viewBinding
 
         binding.titleView.setVisibleWhen(!mIsFromActivity)
+        // A new title view has no update time of its own, so it gets the one already known. Without
+        // a known time it is left alone until the first update-time event.
+        if (mCurrentTime != 0L) {
+            showUpdateTime()
+        }
         binding.refreshLayout.setEnableRefresh(mIsCanRefresh)
         binding.refreshLayout.setOnRefreshListener { _ ->
             EventBus.getDefault().post(ShSzRefreshEvent())
@@ -88,15 +100,12 @@
         binding.viewPager.setOffscreenPageLimit(adapter.count)
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles)
         binding.tabLayout.setSnapOnTabClick(true)
+        // The listener is added after this call, so going back to the last selected page is not
+        // reported as a click.
         binding.viewPager.setCurrentItem(mParentTabIndex)
 
         binding.viewPager.addOnPageSelected { index: Int ->
-            val tab = when (index) {
-                1 -> "hugutong"
-                2 -> "shengutong"
-                else -> "allhushen"
-            }
-            clickShSzEvent(if (mIsFromActivity) "hushen_detail" else "beishang_home", tab)
+            handlePageSelected(index)
         }
     }
 
@@ -128,10 +137,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shSzUpdateTimeEvent(event: ShSzUpdateTimeEvent) {
-        // The new time is kept for the next full-screen start and also shown as the title view's
-        // update text.
+        // The new time is kept for the next full-screen start and for a rebuilt view, and also shown
+        // as the title view's update text.
         mCurrentTime = event.time
-        viewBinding.titleView.setUpdateTimeText(DateFormatter.formatDateOrEmpty(event.time))
+        showUpdateTime()
+    }
+
+    /**
+     * Shows the stored time as the title view's update text.
+     */
+    private fun showUpdateTime() {
+        viewBinding.titleView.setUpdateTimeText(DateFormatter.formatDateOrEmpty(mCurrentTime))
+    }
+
+    /**
+     * Stores the selected page, so that a rebuilt view opens on it, and reports the click.
+     */
+    private fun handlePageSelected(index: Int) {
+        mParentTabIndex = index
+        val tab = when (index) {
+            1 -> "hugutong"
+            2 -> "shengutong"
+            else -> "allhushen"
+        }
+        clickShSzEvent(if (mIsFromActivity) "hushen_detail" else "beishang_home", tab)
     }
 
     override fun initData() {
